The additional stack filter on the listener base class is only a slot: a caller hands in an array, the very same array object is kept, and only the plain-text result output ever uses it. A caller that later changes its array silently changes the filter. A second party cannot add entries without overwriting the first. Listeners that build their own output, such as the XML one, cannot apply the filter to a stack trace. The base class should keep the filter safely, allow adding entries without duplicates, and let any listener strip filtered frames.

Today the base listener keeps the additional stack filter as a bare `String[]` field. `setAdditionalStackFilter` assigns the caller's array reference directly, and the comment there already admits that later changes by the caller show through. `getAdditionalStackFilter` hands the same reference back to subclasses. It is `null` until the setter runs. Nothing else in the class looks at the filter. All filtering is left to whoever receives the array. From what I know of the program, that is the result-output subclass, which forwards it to the standard formatter when the test task ends.

This causes three separate problems. First, the stored filter has no identity of its own. The servlet dispatcher passes a constant array. If that array or any other caller's array is ever reused or changed, the filter changes under the listener. A subclass that gets the array back can also change it in place. Second, the filter can only be replaced as a whole. If the driver sets a filter and something else wants to add its own package prefixes later, the second call wipes the first. Third, a listener that does not go through the standard formatter gets a raw array and no help in using it. Each such subclass would have to write its own matching loop, and they would probably drift apart.

I want the base class to own the filter. The setter keeps its name and signature, because the dispatcher calls it, but it stores a private copy. The getter keeps its name, its protected access and its "null until set" contract, but it returns a copy. The result-output subclass therefore still receives an array with exactly the entries that were set, in the same order. If no filter was set it still receives `null`. A new public method appends entries to the filter. Two new protected helpers let subclasses ask whether a class is filtered and strip the filtered frames from a `StackTraceElement[]`. For subclasses that want a filter fixed at construction, I also add a protected constructor that takes the initial filter.

I considered keeping the filter in a `java.util.List`, which would make appending and deduplication shorter. The rest of the class is written without generics, though, and the array has to be handed out again in the existing form anyway. So I stay with arrays and `System.arraycopy`, which needs no new imports and no assumption about the language level. A small private `copyFilter` does the null-safe copy. A small `containsEntry` checks for duplicates over the first `count` slots of a working array.

The append method has a few edge cases. A `null` or empty argument returns at once and changes nothing. Otherwise I build a working array sized for the current entries plus the new ones, copy the current entries in, and append each new entry that is non-null and not already present. If nothing new was taken, the method returns without touching the field. This matters: if the filter was `null` and every new entry was `null` or a duplicate, the getter still returns `null` and not an empty array. Only if something was added do I trim the working array into a fresh one of exact length. Duplicates that the caller put into the setter's array are deliberately left alone, because the setter must keep delivering exactly what was passed.

For example, say the filter was set to { "org.example.servlet." } and then { "org.example.servlet.", "org.example.util." } is appended. The getter returns { "org.example.servlet.", "org.example.util." }. Appending { null } to an unset filter leaves the getter returning `null`. Under the present code there is no way to append at all. A second setter call with { "org.example.util." } would leave only that one entry.

The other visible difference concerns aliasing. Today, if a caller sets { "org.example.servlet." } and then overwrites element 0 of its own array with "x.", the getter reports { "x." }. With the change it keeps reporting { "org.example.servlet." }. The same holds in the other direction: a subclass that writes into the array it got from the getter no longer changes the listener's filter. Nothing I know of relies on this aliasing. The dispatcher passes a constant, and the result output only reads. I will rewrite the setter's comment, which would otherwise become false, and update the getter's comment and javadoc to say a copy is returned.

For the matching rule I pick something simple and documented. A class is filtered when its fully qualified name starts with one of the entries. `null` entries, which the setter may still store, and empty entries are skipped. An empty prefix would otherwise match every class and strip the whole trace. A `null` class name, or no filter at all, means not filtered. The standard formatter may apply its own rule to the array it receives. That path stays untouched, so the plain-text output is exactly as before. The helper only serves listeners that choose to call it.

The stack-trace helper returns `null` for a `null` input. Otherwise it returns a new array with the frames that survive, in their original order. For a trace whose classes are "org.example.servlet.Dispatcher", "org.example.core.Runner" and "org.example.servlet.Filter", with the filter { "org.example.servlet." }, it returns only the "org.example.core.Runner" frame. With no filter set, it returns a copy of all three frames. With a filter of { "" } it also returns all three, because the empty entry is ignored.

The new constructor assigns the copied filter to the field directly. It does not call the public setter. A subclass may override the setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The existing no-argument constructor stays as it is, so every current subclass is unaffected. The field's own initialiser to `null` runs before the constructor body, so the assignment there is the final value.

I will also extend the class javadoc by one line, so readers learn that the base class now holds the filter as a private copy and not only the "null" behaviour. The section comments and all the empty announce methods stay exactly as they are. So do `setInternalMode`, `internalMessage` and `close`. None of them has anything to do with the filter, and `close` should not clear it, because a listener could still be asked for output afterwards.

A test should pin down the following. The setter and getter round-trip the entries in order, including duplicates and `null` entries. Changing the caller's array after setting, or the returned array after getting, does not affect the stored filter. The getter returns `null` before any filter is set and after appending only `null`s. Appending skips entries already present and keeps the order of first appearance. The class-name check treats `null` and empty entries as non-matching and uses prefix matching. The stack-trace helper keeps the order of surviving frames and returns `null` for `null`.

Callers see the following. `setAdditionalStackFilter` now copies. `getAdditionalStackFilter` now returns a copy. `addAdditionalStackFilter`, `isFilteredByAdditionalStackFilter`, `filterStackTrace` and the filter-taking constructor are new. No existing signature changes, so the dispatcher's call and the result output's use compile and behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * base class for verification listeners. <br>
- * - "null" behaviour as default
+ * - "null" behaviour as default <br>
+ * - optional additional stack filter, kept as a private copy
  */
 public abstract class AJverListener
     implements IJverListener,
@@ -20,6 +21,15 @@
     protected AJverListener() {
     }
 
+    /**
+     * 'abstract' creator with an initial additional stack filter.
+     * @param additionalFilters the filter, may be <code>null</code>
+     */
+    protected AJverListener(String[] additionalFilters) {
+    	// Assigned directly, so no overridable method runs during construction.
+    	additionalStackFilter_ = copyFilter(additionalFilters);
+    }
+
     //
     // JverProcess operations
     // ==================================
@@ -115,12 +125,40 @@
     }
 
     /**
-     * Sets additional stack filter
-     * @param additionalFilters the filter
+     * Sets additional stack filter, replacing any filter set before.
+     * @param additionalFilters the filter, or <code>null</code> for none
      */
 	public void setAdditionalStackFilter(String[] additionalFilters) {
-		// The array reference is stored as given, so later changes by the caller show through.
-		additionalStackFilter_=additionalFilters;
+		// A copy is stored, so later changes to the caller's array do not show through.
+		additionalStackFilter_=copyFilter(additionalFilters);
+	}
+
+    /**
+     * Appends entries to the additional stack filter. Entries already present
+     * and <code>null</code> entries are not added; the order of first appearance is kept.
+     * @param additionalFilters the entries to add, may be <code>null</code>
+     */
+	public void addAdditionalStackFilter(String[] additionalFilters) {
+		if (additionalFilters == null || additionalFilters.length == 0) {
+			return;
+		}
+		String[] current = additionalStackFilter_ == null ? new String[0] : additionalStackFilter_;
+		String[] merged = new String[current.length + additionalFilters.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		int count = current.length;
+		for (int i = 0; i < additionalFilters.length; i++) {
+			String entry = additionalFilters[i];
+			if (entry != null && !containsEntry(merged, count, entry)) {
+				merged[count++] = entry;
+			}
+		}
+		if (count == current.length) {
+			// nothing new, keep the filter (and a missing filter) as it is
+			return;
+		}
+		String[] result = new String[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		additionalStackFilter_ = result;
 	}
 	
     /**
@@ -133,11 +171,71 @@
 
 	/**
 	 * Get the additional stack filter.
-	 * @return the filter or null
+	 * @return a copy of the filter or null
 	 */
 	protected String[] getAdditionalStackFilter() {
-		// null until setAdditionalStackFilter is called.
-		return additionalStackFilter_;
+		// null until a filter is set or added; a copy, so callers cannot change the stored filter.
+		return copyFilter(additionalStackFilter_);
+	}
+
+	/**
+	 * Tells whether a class is matched by the additional stack filter.
+	 * A class matches if its fully qualified name starts with one of the
+	 * entries; <code>null</code> and empty entries never match.
+	 * @param className the fully qualified class name
+	 * @return <code>true</code> if the class is filtered
+	 */
+	protected boolean isFilteredByAdditionalStackFilter(String className) {
+		if (className == null || additionalStackFilter_ == null) {
+			return false;
+		}
+		for (int i = 0; i < additionalStackFilter_.length; i++) {
+			String entry = additionalStackFilter_[i];
+			if (entry != null && entry.length() > 0 && className.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the frames of filtered classes from a stack trace.
+	 * @param stack the stack trace, may be <code>null</code>
+	 * @return the remaining frames in their original order, or <code>null</code>
+	 *         if <code>stack</code> is <code>null</code>
+	 */
+	protected StackTraceElement[] filterStackTrace(StackTraceElement[] stack) {
+		if (stack == null) {
+			return null;
+		}
+		StackTraceElement[] kept = new StackTraceElement[stack.length];
+		int count = 0;
+		for (int i = 0; i < stack.length; i++) {
+			if (!isFilteredByAdditionalStackFilter(stack[i].getClassName())) {
+				kept[count++] = stack[i];
+			}
+		}
+		StackTraceElement[] result = new StackTraceElement[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static String[] copyFilter(String[] filter) {
+		if (filter == null) {
+			return null;
+		}
+		String[] copy = new String[filter.length];
+		System.arraycopy(filter, 0, copy, 0, filter.length);
+		return copy;
+	}
+
+	private static boolean containsEntry(String[] entries, int count, String entry) {
+		for (int i = 0; i < count; i++) {
+			if (entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String[] additionalStackFilter_=null;
